The ad settings object has fields and getters for a native ad unit id on each network, but fetching the config never fills them, so they are always null and native ads cannot be configured at all. The config entry should be able to carry a native id for each network. These ids must stay optional, so an existing config without them still loads and still opens the main screen. Screens also need a simple way to get the native id for whichever network the config selects, and to learn that no native id is configured.

Today `init_ads` parses the first entry of `ADS_STATION` and copies five values into the object: the banner and interstitial ids for each network and the `face_admob` network flag. All five are read with `getString`, so each one is required, and a missing key throws `JSONException`. The catch block only prints that exception, so the splash screen never moves on. The class also declares `face_ad_native` and `admob_native_ads` and has public getters and setters for them, but nothing in the response handler ever calls those setters. Whatever asks for a native id gets null, whatever the server sends.

That is the gap. The object looks as if it supports native ads, but the config has no way to supply the ids. Any screen that wants to show a native ad would need an id from somewhere else, or hard-code one, which defeats the point of a remote config.

The native ids have to be optional. Configs already deployed hold only the five current keys. If I read the new keys with `getString` as well, every such config would throw and leave the user stuck on the splash screen. So I read them through a small private helper, `read_optional_id`. It returns null when the key is missing or maps to JSON null. Otherwise it returns the value trimmed, and it also returns null if that trimmed value is empty. I check `isNull` instead of relying on `optString` alone. On Android, `optString` on a JSON null gives back the text "null", which would then be passed to an ad SDK as a unit id. Treating a blank value as absent means a server can switch a native slot off by sending an empty string.

I name the keys `face_native` and `admob_native`, following the `face_banner` / `admob_banner` pattern the entry already uses. The server can add them whenever it likes, since old responses keep parsing exactly as before. No existing key changes meaning, and the five required reads stay as `getString` in the same order. The native reads come after the required ones and before navigation. If a required key is missing, the exception still fires before anything native is touched, and the screen stays where it is, as it does today.

I set both native fields on every successful parse, even when the value is null. If `init_ads` runs a second time and the new config drops a native id, the field goes back to null instead of keeping a stale id from the earlier fetch. A dropped slot really means "no native ad now", and that matters because the object lives as long as the process.

I also want a way for screens to use the ids without repeating the network check. Callers already branch on `getCheck_ADMOB_FACE().equals("face")`, and probably treat every other value as the admob branch. I add `getNative_ad_unit`, which follows the same rule. It returns the face id when the flag is exactly "face", the admob id for any other non-null flag, and null while the flag is still unset. I write the flag test as `check_ADMOB_FACE.equals("face")` after an explicit null check, so the rule matches the callers' own comparison. `hasNative_ad_unit` wraps that as a boolean, so a screen can hide its native container in one line.

I considered making the native keys required and failing loudly, the way the banner keys work. That would break every deployed config, so I rejected it. I also considered defaulting a missing native id to the banner id of the same network, but a banner unit used for a native request is a misconfiguration the SDK would reject, so null is the honest value. The existing per-network getters stay as they are. `getFace_ad_native` and `getAdmob_native_ads` keep their signatures and just start returning real data.

Some comments become false and need fixing. The class header says the entry is copied into "these fields" and that values stay null until the first successful fetch; it now has to say the native ids can stay null even after a fetch. The comment above the parse says "a missing key" throws, which is no longer true for the native keys, so it becomes "a missing required key". The note before navigation says it happens after "all five values" are stored, and it should now mention the optional native ids too. The field declarations get short javadocs, so a reader knows where each native id comes from and when it is null.

Here are two examples. Take the entry `{"face_banner":"fb","face_interstital":"fi","admob_banner":"ab","admob_interstital":"ai","face_admob":"admob"}`. Today all five values are stored, MainActivity opens, and both native getters return null. After the change the result is the same: both native fields are set to null, `getNative_ad_unit` returns null, `hasNative_ad_unit` is false, and navigation still happens. Now add `"face_native":"fn","admob_native":"  "` and switch the flag to `"face"`. Today the native getters still return null. After the change `getFace_ad_native` returns "fn", `getAdmob_native_ads` returns null because the value is blank after trimming, and `getNative_ad_unit` returns "fn". With the same entry but the flag set to "admob", `getNative_ad_unit` would return null.

For tests, the existing start-up test already asserts the five required values from a served config. It should also assert that both native getters are null when the native keys are absent, which pins down backward compatibility. A second case should serve both native keys and assert each getter, plus `getNative_ad_unit` for a "face" flag and for an "admob" flag. Further cases should serve a JSON null and a whitespace-only string for a native key and expect null, not "null" or blanks. Finally, a config missing a required key must still throw and must not navigate. That confirms the optional reads did not loosen the required ones.

Nothing outside this class has to change for the feature to work. Screens that want native ads can call the new getter, and the ones that ignore native ads behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Serves as the app's Application object and as the store for ad settings: ad unit ids for both
  * networks, the network choice flag, a click counter and a button name. init_ads fetches a JSON
  * config with Volley, copies the first entry of its ADS_STATION array into these fields, then
- * replaces the calling activity with MainActivity. Other classes reach this state by casting
- * getApplicationContext() to Get_Ads, so the values live as long as the process and stay null
- * until the first successful fetch.
+ * replaces the calling activity with MainActivity. The native ad unit ids are optional in that
+ * entry: they stay null, even after a fetch, when their keys are missing, null or blank. Other
+ * classes reach this state by casting getApplicationContext() to Get_Ads, so the values live as
+ * long as the process and stay null until the first successful fetch.
  */
 package com.caltavel.videocallappt;
 
@@ -36,9 +37,17 @@
      * finishes it.
      */
     Activity ctx;
+    /**
+     * Native ad unit id for the face network, read from the optional face_native key of the config
+     * entry; null when that key is missing, null or blank.
+     */
     private String face_ad_native;
     private String face_ad_banner;
     private String face_ad_interstital;
+    /**
+     * Native ad unit id for the admob network, read from the optional admob_native key of the config
+     * entry; null when that key is missing, null or blank.
+     */
     private String admob_native_ads;
     private String admob_ad_banner;
     private String admob_ad_interstital;
@@ -139,6 +148,28 @@
 
     public void setCheck_ADMOB_FACE(String check_ADMOB_FACE) {
         this.check_ADMOB_FACE = check_ADMOB_FACE;
+    }
+
+    /**
+     * Returns the native ad unit id for the network chosen by check_ADMOB_FACE: the face id when the
+     * flag is "face", the admob id for any other value. Returns null while the flag is unset or when
+     * the chosen network has no native id in the config, so a screen can skip its native slot.
+     */
+    public String getNative_ad_unit() {
+        if (check_ADMOB_FACE == null) {
+            return null;
+        }
+        if (check_ADMOB_FACE.equals("face")) {
+            return face_ad_native;
+        }
+        return admob_native_ads;
+    }
+
+    /**
+     * True when the chosen network has a native ad unit id configured.
+     */
+    public boolean hasNative_ad_unit() {
+        return getNative_ad_unit() != null;
     }
 
     /**
@@ -153,9 +184,10 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A missing key, a body that is not an object, or an empty ADS_STATION
-                            // array throws JSONException, which is only printed, so the caller is
-                            // not navigated away.
+                            // A missing required key, a body that is not an object, or an empty
+                            // ADS_STATION array throws JSONException, which is only printed, so the
+                            // caller is not navigated away. The native keys are optional and never
+                            // throw.
                             JSONObject obj = new JSONObject(response);
                             JSONArray ads_station = obj.getJSONArray("ADS_STATION");
                             JSONObject jsonObject = ads_station.getJSONObject(0);
@@ -164,8 +196,13 @@
                             setAdmob_ad_banner(jsonObject.getString("admob_banner"));
                             setAdmob_ad_interstital(jsonObject.getString("admob_interstital"));
                             setCheck_ADMOB_FACE(jsonObject.getString("face_admob"));
-                            // Navigation happens only after all five values are stored, so
-                            // MainActivity can read them. Get_Ads.this.ctx reads the field rather
+                            // Both native ids are set on every parse, so a slot dropped from a later
+                            // config reads as null instead of keeping an older id.
+                            setFace_ad_native(read_optional_id(jsonObject, "face_native"));
+                            setAdmob_native_ads(read_optional_id(jsonObject, "admob_native"));
+                            // Navigation happens only after the five required values and the two
+                            // optional native ids are stored, so MainActivity can read them.
+                            // Get_Ads.this.ctx reads the field rather
                             // than the parameter of the same name, so after a later init_ads call
                             // the newer activity is the one started from and finished.
                             Intent intent = new Intent(Get_Ads.this.ctx, MainActivity.class);
@@ -205,4 +242,20 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Reads an optional ad unit id from a config entry. A missing key, a JSON null or a value that is
+     * blank after trimming gives null, so a native slot left out of the config reads as absent
+     * rather than failing the whole response.
+     */
+    private static String read_optional_id(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
